The pager adapter spells out twice how a page receives the location permission value: once when a page is instantiated and once when the value is pushed to all pages. Have that rule live in one place so the two paths cannot drift apart. Which pages are told, and what they are told, must not change.

A page can learn the location permission in two ways. When instantiateItem produces it, the page gets visibleToUser if visibilityReceived is already set. When setChildrenVisible runs, every UserCallback page cached under a key from 0 to size minus one gets the value passed in. Both paths carry their own copy of the same test and cast: is this fragment a UserCallback, and if so call onLocationPermission on it. Anyone who changes who qualifies, or what is sent, has to remember both copies. The instantiation path is also noisy, because it stores the fragment and then looks it up by position three more times just to test it, cast it and return it.

I want one small private method in the adapter that takes a fragment and the value and holds the type check. Both paths then call it. The visibilityReceived condition stays in instantiateItem, because it concerns whether any value is known yet, and setChildrenVisible has no such condition today. Moving it into the shared method would blur that difference. In instantiateItem I keep the fragment in a local, so the cache is written once and not read back.

Take a page that implements UserCallback, with visibilityReceived true and visibleToUser true. Today instantiateItem calls onLocationPermission(true) on it once and returns it, and afterwards it does the same. With visibilityReceived false, neither form calls anything. In setChildrenVisible(false), a UserCallback page gets false once in both forms, and a page of another type is skipped in both.

The case to watch is the loop, which looks fragments up by key from 0 to size minus one. If a key in that range has no entry, the lookup gives null. The instanceof test is false for null, so the shared method skips it just as the present lines do, and no extra guard is needed. I leave the loop's way of walking the keys alone, since altering it could change which pages are told. A test should pin down the null case, the page that is not a UserCallback, and a single call per page on each path.

@@ -437,11 +437,12 @@
             // Super may return a restored existing fragment rather than a new one; whichever is
             // returned is cached by position and, if a permission value is known, given it right
             // away.
-            fragments.put(position, (Fragment) super.instantiateItem(container, position));
-            if (visibilityReceived && fragments.get(position) instanceof UserCallback) {
-                ((UserCallback)fragments.get(position)).onLocationPermission(visibleToUser);
-            }
-            return fragments.get(position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            if (visibilityReceived) {
+                deliverPermission(fragment, visibleToUser);
+            }
+            return fragment;
         }
 
         @Override
@@ -530,9 +531,16 @@
             // 0 upward.
             pagesReady = fragments.size() > 0;
             for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof UserCallback) {
-                    ((UserCallback)fragments.get(i)).onLocationPermission(visible);
-                }
+                deliverPermission(fragments.get(i), visible);
+            }
+        }
+
+        /**
+         * Passes the permission value to a page that implements UserCallback; skips others and null.
+         */
+        private void deliverPermission(Fragment fragment, boolean open) {
+            if (fragment instanceof UserCallback) {
+                ((UserCallback) fragment).onLocationPermission(open);
             }
         }
     }
